A raise pass is meant to place blocks at a steady rate, but today the earned progress also pays for steps that place nothing. Every time a block is deferred because it cannot survive yet, and every failed retry of a deferred block, uses up a whole block's worth of time. With many off-floor blocks, such as torches or flowers on a bare frame, the retry phase slows down roughly with the square of their number. Each unit of progress should buy exactly one placed block. Deferral, retrying and forcing a stuck block in should keep working as they do, and saved passes must still resume.

The pass earns `BLOCKS_PER_TICK` of progress each tick, and `tick` calls `raiseStep` once for every whole unit. Every step that returns WORKED takes one unit off. Both the constant's doc ("Blocks placed per tick, across both phases") and the progress field's doc ("one block is placed every 4 ticks") promise a placement rate. `raiseStep` does not keep that promise, because WORKED does not always mean a block was placed.

In the stable phase, a block whose state cannot survive at its target still moves the cursor, goes to the back of `deferred`, and returns WORKED. That step spends four ticks and places nothing. In the deferred phase, each poll that fails `canSurvive` and is not forced is pushed to the back, bumps `deferredMisses`, and also returns WORKED. Forcing happens only when `deferredMisses > deferred.size()`, and the counter resets after every placement. So each forced block first costs a full lap of misses over the blocks still waiting.

Here is a worked case. The cursor has passed the end, and three deferred blocks A, B and C can never survive. Under the present lines the steps run like this: A, B and C each miss once, then A is forced on the fourth try. B and C then miss once each, and B is forced. C misses once and is then forced. That makes nine steps, so 36 ticks at 0.25 per tick, for three blocks. The count grows as n(n+1)/2 misses plus n forces, so a blueprint with a couple of hundred hanging blocks takes tens of thousands of steps. The stable phase has a smaller version of the same problem. In a four-block blueprint where index 1 defers and later survives, today's order is place 0, defer 1, place 2, place 3, place 1: five steps and 20 ticks for four blocks.

What I want is that a step always ends in exactly one placement, a stall, or DONE. The simplest way to get there is to let the non-placing work happen inside the step.

I split `raiseStep` into two phases. The stable walk loops from the cursor. It defers blocks that cannot survive and keeps going, and it returns WORKED only when it has placed something. It returns STALLED as soon as a target is unloaded, leaving the cursor on that index just as now. It returns null when the cursor runs off the end. Null means the same step falls through to the deferred phase, so a step that defers the last few blueprint entries still places a deferred block instead of idling.

The deferred phase becomes one scan per step. It walks the queue in order and places the first entry that can survive now. If a whole lap finds no survivor, it forces in the head of the queue. That is the block today's code also ends up forcing after a failed lap: with A, B and C, the rotations bring A back to the front before it is forced. Under the new lines the same three blocks take three steps, 12 ticks, forced in the order A, B, C. The four-block stable case becomes: place 0, then defer 1 and place 2 in one step, place 3, place 1. That is four steps and 16 ticks.

I scan with an iterator and remove only the entry I place, instead of polling and pushing back. Misses are therefore no longer rotated to the back. The queue keeps the order in which blocks were deferred, and the next step starts from the head again. That matters because the block just placed may be the anchor an earlier entry was waiting for. Rotating would push such an entry to the back of the next lap for no reason.

Stalling keeps its meaning. If the scan meets an unloaded target before it finds a survivor, it returns STALLED without touching the queue. That matches the current intent of "queue order is unchanged while stalled", and it no longer needs the `addFirst` put-back. The same unloaded entry blocks the next step in the same place, just as today. An unloaded entry that comes after a survivor does not matter, because the scan stops at the survivor. When the lap fails, every entry was checked as loaded, so the forced head is known to be loaded.

Once a lap completes inside a single step, `deferredMisses` has no job left. I drop the field. The save comment mentions it, so that comment has to change. The stored format does not change at all: the counter was never written, and "Origin", "Rotation", "Mirror", "Cursor", "Progress" and "Deferred" keep their keys and meaning. Today a resumed pass restarts its miss lap from zero. Now there is nothing partial to lose, because a lap never spans two steps.

The sealed-scroll seal cursor needs care. It used to be written on every advance, before the block was placed or deferred, and it always recorded the index after the one just handled. Now the stable walk may advance several times in one step, so I remember the cursor at the start of the step. If it moved, I write `data.withSealCursor(cursor)` once, after the walk, and before falling through to the deferred phase. The recorded value is still "next index, past everything walked over, deferred ones included". It is also written when the walk stalls after deferring a few blocks, because the cursor did move past those. `data` can only be null when `keepContents` is false, so the guard covers the dereference.

One cost comes with this design. A deferred step now calls `canSurvive` once per queued entry in the worst case, instead of once. Over a pass that is still quadratic in checks, but the checks are cheap state tests. They replace a quadratic number of four-tick waits, and one step runs at most once per tick at the current rate. I considered a neighbour index that would recheck only the entries next to each new placement. That would need a position map kept in step with the queue and rebuilt on load, which is far more machinery than the problem calls for.

Callers will notice only that passes with deferred blocks finish in fewer ticks. The `Status` values, the stall behaviour, `finishPass`, `place`, and the static helpers used by the lectern and transport code are all untouched. `tick` still drops progress on STALLED and runs shape settling once on DONE. A job test that counts WORKING ticks across a whole pass probably needs its expected number rechecked if its blueprint defers anything, because the pass now reaches DONE sooner. The test that expects STALLED when a step is due but its target cannot be reached should hold as before.

New tests should pin down these cases. A queue of n never-surviving blocks must finish in exactly n steps, forced in deferral order. A stable-phase deferral must not use up a step. After a deferred block becomes survivable because of a later placement, it must be placed on the next step. A stall partway through the queue must leave the saved "Deferred" array in its previous order. For a sealed scroll, the seal cursor after a step that defers two entries and then places one must point just past the placed one.

I also update the docs that describe steps and fields. The class doc, the progress field and the `Step` enum should say that only placements spend progress. The deferred queue's doc should say it keeps its order. The `raiseStep` doc should describe the lap that now finishes inside one step.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +34,9 @@
 
 /**
  * One raise pass: places a scroll's stored blueprint back into the world block by block,
- * deferring blocks that cannot survive yet. It holds only plain state, so a saved pass resumes
- * by constructing a new engine.
+ * deferring blocks that cannot survive yet. Earned progress pays only for placements: deferring a
+ * block or retrying one costs nothing. It holds only plain state, so a saved pass resumes by
+ * constructing a new engine.
  */
 public class RaiseEngine {
 
@@ -49,21 +51,20 @@
 
     /** Next index into the ordered blueprint to place in the stable phase. */
     private int cursor;
-    /** Deferred (off-floor) blocks: blueprint indices waiting for their anchor. */
+    /** Deferred (off-floor) blocks: blueprint indices waiting for their anchor, kept in the order
+     *  they were deferred. Retries scan it without reordering. */
     private final Deque<Integer> deferred = new ArrayDeque<>();
-    /** Deferred blocks retried since the last successful placement — the pass is stuck when
-     *  this laps the deferred set. */
-    private int deferredMisses;
-
-    /**
-     * Fractional blocks earned. At 0.25 per tick, one block is placed every 4 ticks.
+
+    /**
+     * Fractional blocks earned. At 0.25 per tick, one block is placed every 4 ticks. Deferring
+     * and retrying spend none of it.
      */
     private float progress;
 
     /** Outcome of one tick of a pass. */
     public enum Status { WORKING, STALLED, DONE, FADED }
 
-    /** What one placement attempt achieved. */
+    /** What one step achieved: one block placed, a stall, or the end of the pass. */
     private enum Step { WORKED, STALLED, DONE }
 
     /** Blueprint order; loaded on the first tick so construction stays world-lookup free. */
@@ -127,16 +128,36 @@
 
     /**
      * Place exactly one block — or learn we cannot. The stable phase works in blueprint order,
-     * moving the cursor (and for sealed scrolls the seal cursor stored on the scroll); a block
-     * that cannot survive yet is deferred and retried until order unlocks it or a full lap of
-     * misses forces it in.
+     * moving the cursor (and for sealed scrolls the seal cursor stored on the scroll); blocks that
+     * cannot survive yet are deferred on the way without using up the step. Once the cursor has
+     * passed the end, the deferred queue is scanned for a block that survives; if a full lap finds
+     * none, the head of the queue is forced in. Either way the step ends in one placement, a stall
+     * or DONE.
      */
     private Step raiseStep(ServerLevel level, ItemStack scroll) {
         assert blocks != null;
         ScrollData data = ScrollContents.get(scroll);
         // Only sealed scrolls keep block contents and track a seal cursor.
         boolean keepContents = data != null && data.sealed();
-        if (cursor < blocks.size()) {
+        int cursorBefore = cursor;
+        Step stable = stableStep(level, keepContents);
+        // The scroll records the next index, already past every block this step walked over,
+        // deferred ones included — also when the step stalls after deferring some.
+        if (keepContents && cursor != cursorBefore)
+            scroll.set(EnderArchitect.SCROLL_DATA.get(), data.withSealCursor(cursor));
+        if (stable != null) return stable;
+        return deferredStep(level, keepContents);
+    }
+
+    /**
+     * Walk the blueprint from the cursor until one block is placed. Blocks that cannot survive
+     * yet go to the deferred queue and the walk moves on. Null once the cursor has passed the
+     * end, so the step falls through to the deferred phase.
+     */
+    @Nullable
+    private Step stableStep(ServerLevel level, boolean keepContents) {
+        assert blocks != null;
+        while (cursor < blocks.size()) {
             int index = cursor;
             TemplateIO.PlacedBlock entry = blocks.get(index);
             BlockPos target = origin.offset(entry.relPos());
@@ -144,36 +165,43 @@
             if (!level.isLoaded(target)) return Step.STALLED;
             // Advance first; a block that cannot survive yet goes to the deferred queue.
             cursor++;
-            // The scroll records the next index, already past this block, even when the block is
-            // only deferred.
-            if (keepContents)
-                scroll.set(EnderArchitect.SCROLL_DATA.get(), data.withSealCursor(cursor));
             if (entry.state().canSurvive(level, target)) {
                 place(level, entry, target, keepContents);
-            } else {
-                deferred.addLast(index);
-            }
-            return Step.WORKED;
-        }
+                return Step.WORKED;
+            }
+            // Deferring places nothing, so it does not end the step.
+            deferred.addLast(index);
+        }
+        return null;
+    }
+
+    /**
+     * Place one deferred block: the first in queue order that can survive now, or, when a full
+     * lap finds none, the head of the queue regardless. DONE once the queue is empty.
+     */
+    private Step deferredStep(ServerLevel level, boolean keepContents) {
+        assert blocks != null;
         // DONE only once the cursor has passed the end and the queue is empty.
         if (deferred.isEmpty()) return Step.DONE;
-        int index = deferred.pollFirst();
-        TemplateIO.PlacedBlock entry = blocks.get(index);
-        BlockPos target = origin.offset(entry.relPos());
-        if (!level.isLoaded(target)) {
-            // Put back at the front, so queue order is unchanged while stalled.
-            deferred.addFirst(index);
-            return Step.STALLED;
-        }
-        // The size excludes the entry just polled. With 3 deferred, misses reach 3 after each has
-        // failed once, and the fourth try forces a block in. Any placement resets the lap.
-        if (entry.state().canSurvive(level, target) || deferredMisses > deferred.size()) {
-            place(level, entry, target, keepContents); // final lap places regardless
-            deferredMisses = 0;
-        } else {
-            deferred.addLast(index);
-            deferredMisses++;
-        }
+        // Scanning with an iterator leaves the queue order untouched: a miss is not rotated to
+        // the back, and a stall leaves every entry where it was.
+        Iterator<Integer> it = deferred.iterator();
+        while (it.hasNext()) {
+            TemplateIO.PlacedBlock entry = blocks.get(it.next());
+            BlockPos target = origin.offset(entry.relPos());
+            if (!level.isLoaded(target)) return Step.STALLED;
+            if (entry.state().canSurvive(level, target)) {
+                it.remove();
+                place(level, entry, target, keepContents);
+                // The next step scans from the head again, since this block may anchor earlier
+                // ones.
+                return Step.WORKED;
+            }
+        }
+        // A full lap without a survivor: nothing queued can unlock the rest, so the head is
+        // forced in. The lap checked every target, so the head's target is loaded.
+        TemplateIO.PlacedBlock forced = blocks.get(deferred.pollFirst());
+        place(level, forced, origin.offset(forced.relPos()), keepContents); // places regardless
         return Step.WORKED;
     }
 
@@ -253,7 +281,8 @@
 
     public void save(CompoundTag tag) {
         // The block list is not stored; it reloads from the template on the first tick.
-        // deferredMisses is not stored either, so a resumed pass starts its miss lap from zero.
+        // A deferred lap finishes within one step, so there is no miss count to store; the
+        // deferred queue is stored in its order.
         tag.put("Origin", NbtUtils.writeBlockPos(origin));
         tag.putString("Rotation", rotation.name());
         tag.putString("Mirror", mirror.name());
